While one document type shows progress in the selection list, every other row still reacts to taps. A second tap moves the progress to another row and reports another document type, so the screen can start two captures from one choice. Please give the screen a way to ask for the list to be locked while a selection is in progress. Further taps should then be ignored, and the rows that were not chosen should look unavailable. Resetting the views should make the list usable again. The lock must be off unless requested, so present behaviour stays as it is.

The click listener set in `bind` does two things without any condition: it calls `selectItem(item)` and then `clickListener(item)`. The header comment describes the same sequence, in which a tap stores the row as the selection, redraws so that only that row shows progress, and passes the type on. Nothing in that path asks whether a selection is already in progress. The progress indicator therefore suggests that the app is busy, while the list goes on accepting input.

Take a list of two items, a passport and a driving licence. The user taps the passport, so the passport becomes `selectedItem` and `clickListener` receives it. If the user then taps the driving licence, the present code makes that item the selection and calls `clickListener` a second time. Two taps on the passport also produce two calls, both with the same item. With the lock on, each of these sequences yields exactly one call, with the passport, and the selection stays on the passport.

I want this to be an option on the adapter that defaults to false, not a new fixed behaviour. Some screen may rely on the user being able to change their mind while progress is showing, and I cannot assume otherwise. `DocumentSelectionFragment` has the adapter injected, and the generated factory builds it with no arguments, so a constructor parameter would be awkward. A mutable property next to `clickListener` fits how the adapter is already configured. It can be an observable property whose observer calls `notifyDataSetChanged()`, so that switching it while rows are on screen corrects their appearance.

The caller could instead ignore repeated calls inside its own `clickListener`. That would not be enough, because `selectItem(item)` runs before the callback, so the progress would still jump to the second row while the first type is being processed. The check has to come before `selectItem(item)`, which means it belongs in the adapter.

The condition for being locked needs some care. Testing only that `selectedItem` is not null looks sufficient, but assigning `country` replaces the list, and the header mentions clearing the selection only for `resetViews`. A selection made for one country probably survives a change to another. If the new country does not offer that type, a null test would ignore every tap although no row shows progress, and the user would be stuck until a reset. I therefore define the lock as the option being on and some item in `collection` being equal to `selectedItem`. That is the same equality `onBindViewHolder` uses to decide which row shows progress, so the lock and the indicator cannot disagree. A null selection matches no item, so `resetViews`, which calls `selectItem(null)`, releases the lock without further work. The scan is linear, but a country's list of document types should be short.

The lock must be evaluated inside the click listener at the moment of the tap, not captured when the row is bound. `notifyDataSetChanged()` only schedules a rebind for a later layout pass, so a quick second tap can reach a listener that was bound while nothing was selected. A value captured at bind time would let that tap through. The chosen row needs the same check as the others, since tapping it again would also report the type twice.

For the appearance, `onBindViewHolder` works out whether the row is selected and passes `bind` an extra flag that is true for an unselected row of a locked list. `bind` then sets `itemView.alpha` to 0.4 or 1. It has to assign the value in both cases, because a recycled view would otherwise keep the dimming from its previous item. In the example, the passport row stays at 1 and the driving licence row goes to 0.4. With the option off, both rows get 1. I give the new parameter a default of false, so any other call to `bind` still compiles.

I considered setting `isEnabled` on the row as well, which would tell accessibility services that it is unavailable. However, `showProgress()` and `hideProgress()` may manage the enabled state of the button themselves, and writing it for every row could alter the default mode. That has to be checked in the widget first, so for now I rely on the check in the listener together with the dimming.

Tests should pin down that with the option off, taps on two rows still give two callbacks in order. With it on, the second tap should give none, including when it arrives before the rebind, and the first row should keep its progress. They should also cover a tap working again after `resetViews`, a switch to a country without the selected type leaving its rows tappable and undimmed, and a recycled row returning to full opacity.

@@ -2,7 +2,8 @@
  * Shows the document types of one country as a list of selectable progress buttons. Assigning
  * `country` replaces the list and redraws every row. Tapping a row stores it as the selection,
  * redraws so only that row shows progress, then passes the type to `clickListener`. `resetViews`
- * clears the selection.
+ * clears the selection. With `lockWhileInProgress` on, taps are ignored and the other rows are
+ * dimmed for as long as one row shows progress.
  */
 package com.renbelia.mobile.android.documentcapture.view.selection
 
@@ -21,6 +22,15 @@
 import kotlin.properties.Delegates
 
 class DocumentsAdapter @Inject constructor() : RecyclerView.Adapter<DocumentsAdapter.DocumentViewHolder>() {
+
+    private companion object {
+        const val NORMAL_ROW_ALPHA = 1f
+        /**
+         * Opacity of the rows that cannot be chosen while the list is locked.
+         */
+        const val DIMMED_ROW_ALPHA = 0.4f
+    }
+
     /**
      * Assigned only by the `country` observer, so `country` must be set before the RecyclerView
      * asks for the item count or binds rows, or the lateinit read throws.
@@ -45,6 +55,15 @@
      */
     internal var clickListener: (DocumentTypeViewData) -> Unit = { _ -> }
 
+    /**
+     * When true, a selection in progress locks the list: taps on any row neither move the
+     * selection nor reach `clickListener`, and the rows that were not chosen are dimmed.
+     * `resetViews` releases the lock. Off by default, so a later tap replaces the selection.
+     */
+    internal var lockWhileInProgress: Boolean by Delegates.observable(
+            initialValue = false,
+            onChange = { _, _, _ -> notifyDataSetChanged() })
+
     override fun getItemCount(): Int = collection.size
 
     fun resetViews() {
@@ -52,8 +71,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Looks for the selection in the current list, so a selection left over from a country with
+     * other documents does not lock rows of which none shows progress.
+     */
+    private fun isLocked(): Boolean =
+            lockWhileInProgress && collection.any { it == selectedItem }
+
     override fun onBindViewHolder(holder: DocumentViewHolder, position: Int) {
-        holder.bind(collection[position], clickListener, collection[position] == selectedItem)
+        val item = collection[position]
+        val selected = item == selectedItem
+        holder.bind(item, clickListener, selected, dimmed = isLocked() && !selected)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentViewHolder {
@@ -70,14 +98,24 @@
 
         val documentType: YotiSelectionProgressButton = itemView as YotiSelectionProgressButton
 
-        fun bind(item: DocumentTypeViewData, clickListener: (DocumentTypeViewData) -> Unit, selected: Boolean) {
+        fun bind(
+                item: DocumentTypeViewData,
+                clickListener: (DocumentTypeViewData) -> Unit,
+                selected: Boolean,
+                dimmed: Boolean = false
+        ) {
             // The label is looked up with the country's ISO3 code, so the same type can read
             // differently per country.
             documentType.text = itemView.context.getString(item.getDocumentName(country.iso3Code).name)
             if (selected) documentType.showProgress() else documentType.hideProgress()
+            // Assigned in both cases, so a recycled view does not stay dimmed.
+            itemView.alpha = if (dimmed) DIMMED_ROW_ALPHA else NORMAL_ROW_ALPHA
             // The listener is set again on each bind, so a recycled view reports the item it now
             // shows.
             itemView.setOnClickListener {
+                // Checked at tap time, because a second tap can arrive before the rows are
+                // bound again.
+                if (isLocked()) return@setOnClickListener
                 selectItem(item)
                 clickListener(item)
             }
